The bridge tests mostly drive each call once, in one direction or with one value. Push and sound are only ever switched off. The status bar gets a single colour. Pull-to-refresh and clearCache each go through only one round. quitApp is only called from a content screen, and only one log line is sent. A bridge call that ignores its argument, only works the first time, or mixes up which screen it closes would still pass. The tests should also cover switching back, repeated calls, quitting from the main screen, and several log lines.

The test class drives WebAppInterface on a launched MainActivity and reads the effects back through the activity, the cookie store and the stub's output directory. Most cases check one direction or one value only.

In systemDataAndVersions, setPushOnOff and setPushTypeSound are both called with "off", and getSystemData is read once. If either setter ignored its argument and always stored "off", the test would still pass. The same holds if setPushTypeSound wrote into the push value, because both end up "off". The "on" direction of these two switches is never exercised anywhere in the file.

I want a separate test that walks the two switches through several states and reads the system data after each step. I use a short helper that parses getSystemData and returns one key, so every step stays to a line per assertion. The helper parses a fresh JSONObject each time, which is what the existing test already does with the bridge output.

The order of the steps matters. I have not checked whether the app reports sound as "on" while push is off, so I avoid that state. The test sets both switches on, then sound off while push stays on, then push off. That gives three readings. The first is push "on", sound "on". The second is push "on", sound "off". The third is push "off", sound "off".

Under the present tests, a setPushTypeSound that wrote to the push key would leave push at "off" after both calls and go unnoticed. In the new test, the second step would read push as "off" instead of "on" and fail. I leave "vibe" out of the new case, because nothing in the file sets it and I do not want to pin a default I have not checked.

For the status bar, the only check is that "#123456" comes back as 0xFF123456 after idle(). A colour fixed on the first call, or a setter that only applies once, would not be caught. A second call with "#ABCDEF", followed by idle(), should leave getStatusBarColor at 0xFFABCDEF. That keeps the existing expectation that a six-digit colour is made fully opaque, and adds that a later call replaces the earlier one.

The refresh switch already goes off and on once. One more round of off then on, each followed by idle() and an assertion on refreshLayout.isEnabled(), shows the switch still responds after it has been toggled. It also leaves the layout enabled, as it was at the end of the existing sequence.

clearCache is checked by setting a cookie for StartTest.PORTAL, clearing, and asserting that getCookie returns null. I extend this with a second cookie value, "session=2", set after the first clear, then a second clearCache and idle(). The cookie must be gone again. That catches a clear that only happens once per bridge or per process. I keep the original comment, because it is still accurate for the first round, and put a short comment on the second.

The quit test only calls quitApp through a ContentActivity's bridge and checks that MainActivity stays open. The comment there says quitApp finishes only the screen whose bridge made the call. The other half of that statement is untested: quitApp from MainActivity's own bridge should finish MainActivity and leave an open ContentActivity alone. A new test builds a content screen the same way the existing one does, calls quitApp on a bridge over main, and asserts that main is finishing and content is not. I deliberately avoid terminateApp from the main bridge. The file only documents what it does from a content screen, and I would be guessing about whether it also closes other screens.

The log test sends "hello" once and waits until log.txt contains it. The stub appends received lines, so sending two messages, "first" and "second", should leave both in the file. The requests go out in the background and may arrive in either order. So the await condition reads the file once per poll and checks that both lines are present, without checking their positions. The IOException handling stays as in the existing test, since the file may not exist until the first request lands. I refer to List by its full name, the way the existing lambda names java.io.IOException, so no import is needed.

Everything stays inside what the file already uses. That means main(), await() and stub.outDir from the shared support, Robolectric.buildActivity for ContentActivity, the bridge methods already called here, JSONObject, Files and CookieManager. The existing tests keep all their assertions. Each new check adds coverage without loosening anything, and each new test starts from its own main(), as the others do.

@@ -33,6 +33,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads one field of the system data that the bridge reports, parsed afresh on each call.
+     */
+    static String systemValue(WebAppInterface plugin, String key) throws Exception {
+        return new JSONObject(plugin.getSystemData()).getString(key);
+    }
+
     @Test
     public void systemDataAndVersions() throws Exception {
         MainActivity main = main();
@@ -59,6 +66,25 @@
     }
 
     @Test
+    public void pushAndSoundFollowEachCall() throws Exception {
+        WebAppInterface plugin = new WebAppInterface(main());
+        // Both switches are turned on, then switched off one at a time, with a reading after each
+        // step. A setter that ignores its argument or writes the other value fails here.
+        plugin.setPushOnOff("on");
+        plugin.setPushTypeSound("on");
+        assertEquals("on", systemValue(plugin, "push"));
+        assertEquals("on", systemValue(plugin, "sound"));
+
+        plugin.setPushTypeSound("off");
+        assertEquals("on", systemValue(plugin, "push"));
+        assertEquals("off", systemValue(plugin, "sound"));
+
+        plugin.setPushOnOff("off");
+        assertEquals("off", systemValue(plugin, "push"));
+        assertEquals("off", systemValue(plugin, "sound"));
+    }
+
+    @Test
     public void statusBarRefreshAndCache() throws Exception {
         MainActivity main = main();
         WebAppInterface plugin = new WebAppInterface(main);
@@ -66,7 +92,18 @@
         idle();
         // A six-digit colour with no alpha part is expected back fully opaque, as 0xFF123456.
         assertEquals(0xFF123456, main.getWindow().getStatusBarColor());
+        // A second colour replaces the first, so the colour is not fixed by the first call.
+        plugin.setStatusBarColor("#ABCDEF");
+        idle();
+        assertEquals(0xFFABCDEF, main.getWindow().getStatusBarColor());
 
+        plugin.refreshWebview("off");
+        idle();
+        assertFalse(main.refreshLayout.isEnabled());
+        plugin.refreshWebview("on");
+        idle();
+        assertTrue(main.refreshLayout.isEnabled());
+        // A second round shows the switch still responds after it has been toggled once.
         plugin.refreshWebview("off");
         idle();
         assertFalse(main.refreshLayout.isEnabled());
@@ -77,6 +114,12 @@
         // A cookie is set for the portal URL before clearing. The null afterwards shows that
         // clearCache also removes cookies.
         CookieManager.getInstance().setCookie(StartTest.PORTAL, "session=1");
+        plugin.clearCache();
+        idle();
+        assertNull(CookieManager.getInstance().getCookie(StartTest.PORTAL));
+
+        // A cookie set after the first clear is removed by a second one as well.
+        CookieManager.getInstance().setCookie(StartTest.PORTAL, "session=2");
         plugin.clearCache();
         idle();
         assertNull(CookieManager.getInstance().getCookie(StartTest.PORTAL));
@@ -99,6 +142,17 @@
     }
 
     @Test
+    public void quitFromMainFinishesOnlyMain() throws Exception {
+        MainActivity main = main();
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        // The call goes through MainActivity's own bridge this time, so MainActivity is the screen
+        // that closes and the content screen stays open.
+        new WebAppInterface(main).quitApp();
+        assertTrue(main.isFinishing());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
     public void logMessageReachesTheServer() throws Exception {
         new WebAppInterface(main()).sendLogMsgPHP("hello");
         // The stub appends received log lines to log.txt in its output directory. An IOException
@@ -111,4 +165,21 @@
             }
         });
     }
+
+    @Test
+    public void everyLogMessageReachesTheServer() throws Exception {
+        WebAppInterface plugin = new WebAppInterface(main());
+        plugin.sendLogMsgPHP("first");
+        plugin.sendLogMsgPHP("second");
+        // Both lines must arrive. The requests run in the background and may land in either
+        // order, so only their presence is checked.
+        await(() -> {
+            try {
+                java.util.List<String> lines = Files.readAllLines(stub.outDir.resolve("log.txt"));
+                return lines.contains("first") && lines.contains("second");
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+    }
 }
